The receipt's winnings figure subtracts only the free bet of the first multiple, or of the first single when the slip has no multiples. Free bets on other staked bets are ignored, overstating winnings. Winnings should exclude the free bets of all staked bets on the receipt, and only those.

The winnings value is `totalReturns` minus one `freeBetAmount`, and that amount comes from a single position. If `multiplesItems` is non-empty, only its first entry is consulted; otherwise only the first single is. Neither branch checks whether that entry carries a stake. A slip can hold multiples nobody staked, and their mere presence then hides a free bet placed on a single. A free bet on the second multiple is missed in the same way, as is one on any single after the first.

Take a staked single with a free bet of 5.0, an unstaked multiple with a null free bet, and total returns of 25.0. Today the multiple is picked, its null becomes 0.0, and winnings read 25.0. With the free bets collected from the staked bets, the result is 20.0. A slip with one staked single, no multiples and the same amounts gives 20.0 both ways.

I could patch the selection to look for the first entry with a non-null free bet, but that still drops the others when two bets each use one. The function already visits each staked single and each staked multiple to sum VAT and tax, so a third running sum there follows exactly the bets that get a header row. It also avoids repeating the stake filter further down. Missing amounts keep counting as 0.0.

Two results shift besides the missed case: several free bets are now added together, and a free bet on an unstaked first entry no longer lowers the winnings. The second rests on `amount` being positive when a bet is paid for by a free bet, which is probably so but should be checked against the slip data. `BetSlipDataFactory` constructs this class, and the constructor stays as it is. Tests should pin the single-beside-unstaked-multiple case, a free bet on a later multiple, two free bets at once, and an unstaked first multiple whose free bet must not count.

@@ -29,12 +29,15 @@
         // Running sums filled from the second and third components of each header's taxData.
         var totalVat = 0.0
         var totalTax = 0.0
-        // Singles with a null or zero amount are skipped, so they add no row and no tax.
+        // Running sum of the free bets used by the staked singles and multiples.
+        var totalFreeBet = 0.0
+        // Singles with a null or zero amount are skipped, so they add no row, no tax and no free bet.
         betSlipModel.selections?.items?.asSequence()?.filter(BetSlipItemAmountPositive)?.forEach { betSlipItem ->
             val headerItemReceipt = BetSlipReceiptSingleBet(betSlipItem, factory.betSlipActionsConformer)
             val taxData = headerItemReceipt.taxData
             totalVat += taxData.second
             totalTax += taxData.third
+            totalFreeBet += betSlipItem.freeBetAmount ?: 0.0
             data.add(headerItemReceipt)
         }
         betSlipModel.selections?.multiplesItems?.forEach {
@@ -47,7 +50,8 @@
                 val isAccumulator = it.userBetTypeSysname == "ACCUMULATOR"
                 val multipleHeaderReceipt = MultipleHeaderReceipt(it, betSlipModel, active, factory.betSlipAccumulatorConformer, it.freeBetAmount ?: 0.0)
                 val taxData = multipleHeaderReceipt.taxData
-                //accumulating the tax and vat
+                //accumulating the free bets, tax and vat
+                totalFreeBet += it.freeBetAmount ?: 0.0
                 totalVat += taxData.second
                 totalTax += taxData.third
 
@@ -85,17 +89,9 @@
 
         val accumulator: BetSlipMultiplesItem? = betSlipModel.selections?.multiplesItems?.firstOrNull { it.userBetTypeSysname == "ACCUMULATOR" }
 
-        // The free bet is taken from the first multiple when any multiples exist, and otherwise
-        // from the first single. Missing values count as 0.0.
-        val freeBetAmount = if (betSlipModel.selections?.multiplesItems.isNullOrEmpty().not()) {
-            betSlipModel.selections?.multiplesItems?.firstOrNull()?.freeBetAmount ?: 0.0
-        } else {
-            betSlipModel.selections?.items?.firstOrNull()?.freeBetAmount ?: 0.0
-        }
-
-        // Winnings exclude the free bet stake. For example, total returns of 25.0 with a free bet
-        // of 5.0 give 20.0.
-        val potentialReturn: Double = (betSlipModel.selections?.totalReturns ?: 0.0) - freeBetAmount
+        // Winnings exclude the free bet stakes of all bets on the receipt. For example, total
+        // returns of 25.0 with free bets of 5.0 and 3.0 give 17.0.
+        val potentialReturn: Double = (betSlipModel.selections?.totalReturns ?: 0.0) - totalFreeBet
         // The boost percentage is shown only when the accumulator exists and has a positive stake.
         val displayedPercentage: String? = if ((accumulator?.amount ?: 0.0) > 0.0) {
             accumulator?.bonusPercent
